The popup list can only deliver one choice per opening: a row tap reports that item and closes the popup. A screen that needs several items has to reopen it for each one. Callers should be able to open it for multiple choice, with an optional title and any number of items already checked. In that mode a row tap should only toggle its checkbox, without calling the item click listener. The popup's button, labelled with the platform's OK text, should hand back every checked item together in list order, possibly none, then close. Existing single-choice and plain popups must behave exactly as today.

The popup has two modes today, and both end at the first tap. The Adapter takes a single nullable selectItem. When it is given, the rows carry checkboxes and exactly one item is meant to be marked. When it is null, the rows are plain. In either mode onClick reports one row to onItemClickListener and the popup is dismissed. The checkboxes therefore look as if several could be ticked, but nothing in the class can hold more than one chosen item.

The limit sits in the state and not only in the dismissal. onBindViewHolder computes the box from selectItem == item, so a second choice has nowhere to live. If I merely skipped the dismissal, the second tap would overwrite selectItem and the first box would be cleared on the redraw. Multiple choice needs its own state, its own meaning for a row tap, and a separate moment at which the result is delivered.

I keep that state as a BooleanArray with one entry per row, called checkedRows, and pass it to the Adapter as an optional last parameter. A mutable set of Item would also work for ordinary data, but Item compares by reference, so a list holding the same instance twice would have two rows tied to one entry. One flag per position avoids that. It also fits the position that onBindViewHolder already stores in the tag of tv.

The other obvious route is a second adapter class for multiple choice. I decide against it because the row layout, the checkbox styling in ViewHolder and the tag handling would all be needed again. The Adapter already distinguishes a checkbox list from a plain list, so multiple choice is a variation of the first. The default of null for checkedRows means that an Adapter built with three arguments still compiles and still behaves as single choice or plain.

The layout decision does need a new condition. In multiple choice there is no selectItem, so testing it for null would choose the plain row layout and the plain holder. I compute hasCheckBox once, when the Adapter is created, as true when either selectItem or checkedRows is present. Both onCreateViewHolder and onBindViewHolder then use it, so the holder type that is created is always the type that is cast to. A non-null selectItem is only ever replaced by a bound item, so fixing the value at creation changes nothing for the existing modes.

In onClick the multiple-choice case comes first and returns early. It reads the index from the row, flips the flag, and sets the box of the tapped holder to the new value. I do not call notifyDataSetChanged here, because only one box has changed and the holder is already at hand. Rebinding every row on every toggle would be wasted work in a list that stays open. The single-choice branch keeps its full redraw, since there one box goes off as another goes on.

Scrolling is the usual trap with checkboxes in a RecyclerView. A box that stores its own state would carry a tick over to whichever row reuses the holder. With these lines onBindViewHolder always writes isChecked from checkedRows for the bound position, so a recycled holder shows the right value. When checkedRows is absent, the expression falls back to selectItem == item, which is what the present line computes.

There is one more way for the screen and the flags to disagree. If the CheckBox in the row accepts touches itself, tapping directly on it would flip the box without reaching the row's listener. The layout may already prevent this, but I would rather not rely on it, so the box is made non-clickable when checkedRows is present. The touch then goes to the row. I leave the single-choice rows alone, because nothing about them is supposed to change.

Delivery needs a button, and the popup already has one in bVS. In multiple choice I use it to confirm: it calls the listener with the checked items and then dismisses, the same order of listener first and dismissal second that a row tap follows. Its text comes from android.R.string.ok, so the platform supplies the translation and no new resource is needed. There is no second button for cancelling. Leaving without a result depends on the base class closing on an outside touch or the back key, which it probably does but which still has to be checked.

The result goes through a new OnConfirmListener and not through onItemClickListener. The existing listener receives one view, one index and one item, and none of those describes a whole selection. Calling it on every toggle would also mislead code that treats a call as the final answer. The listener is a required constructor argument, because a multiple-choice popup without one would discard the user's work. An empty selection is reported as an empty list, so the caller can tell that the user confirmed nothing from the popup having been abandoned.

The new constructor must not disturb overload resolution, since the present ones rely on default arguments. Callers pass two, three or four arguments, for example a title and a selected Item after the data. My constructor has five parameters and no defaults, so none of those calls can match it. The internal call that passes null for both title and selected item ends in a Boolean, whereas mine takes a non-null Collection and a listener in the last two positions.

Two constructors now need the title, the themed button and the list set up, so I move those steps into small private functions instead of copying them. showTitle still inflates the title stub only when there is a title. inflateThemedButton reads the mainButtonB background and recycles the TypedArray as before. setUpList keeps the layout manager, the divider with its non-null assertion, and the adapter assignment. The existing constructor calls them in the same sequence, and its cancel button still only dismisses.

Take three items, A, B and C, with A selected at the start. Under the present lines, tapping C makes C the selectItem, reports index 2 and closes the popup, and B is never offered. Under the new lines, opening the same data for multiple choice with A in selectItems starts the flags as true, false, false. Tapping C gives true, false, true, and the popup stays open. Confirming delivers A and then C, because filterIndexed walks the data in order. If the user taps C first and then B, B still comes before C in the result. A freshly built Item with the same text as A would not be ticked, just as in single choice, because the comparison is by reference.

Tests should pin down that sequence, including a second tap that unticks a row, a confirmation with nothing ticked, and a list long enough to recycle holders. One should check that a row tap in multiple choice neither closes the popup nor calls onItemClickListener. Another should repeat the single-choice tap and expect index 2 with one dismissal. One behaviour deserves care: the flags belong to the window, so showing the same instance again keeps toggles that were never confirmed. A caller who wants a fresh start builds a new popup, and I state that in the constructor's comment.

@@ -5,6 +5,8 @@
  * creates the Adapter. The selectItem argument fixes which row layout the Adapter uses for the
  * whole list; when it is given, each row has a checkbox marking the chosen item. A row tap passes
  * the row view, its bound position and its Item to onItemClickListener, then dismisses the popup.
+ * Multiple choice has its own constructor: every row has a checkbox, a row tap only toggles it, and
+ * the button passes all checked items to an OnConfirmListener, then dismisses the popup.
  */
 package cn.calnelor.baselibrary.widget.popupWindow
 
@@ -93,18 +95,9 @@
             selectItem: Item? = null,
             showCancel: Boolean = true
     ) : this(context, R.layout.view_me_popup_window) {
-        if (title != null) {
-            val textView = tvVS.inflate() as TextView
-            textView.text = title
-        }
+        showTitle(title)
         if (showCancel) {
-            val button = bVS.inflate() as Button
-            // The background is read from the ThemeConfig.mainButtonB style, and 0 is the fallback
-            // when the attribute is missing; recycle returns the TypedArray once the value is
-            // read.
-            val array = context.obtainStyledAttributes(ThemeConfig.mainButtonB, intArrayOf(android.R.attr.background))
-            button.setBackgroundResource(array.getResourceId(0, 0))
-            array.recycle()
+            val button = inflateThemedButton(context)
 
             button.setOnClickListener {
                 dismiss()
@@ -120,31 +113,100 @@
         }
 
 
+        // Whether selectItem is null decides, for the whole list, which row layout and holder type
+        // the Adapter uses.
+        setUpList(context, Adapter(data, context, selectItem))
+    }
+
+    /**
+     * 多选列表，点击只切换勾选，点击确定按钮后一次返回所有选中项
+     * Row taps do not reach the OnItemClickListener in this mode. The checked rows belong to this
+     * window, so showing the same instance again keeps toggles that were not confirmed.
+     *
+     * @param context           the context
+     * @param data              the data
+     * @param title             the title, or null for none
+     * @param selectItems       the items checked at first, the same instances as in data
+     * @param onConfirmListener receives the checked items when the button is tapped
+     */
+    constructor(
+            context: Context,
+            data: Array<Item>,
+            title: CharSequence?,
+            selectItems: Collection<Item>,
+            onConfirmListener: OnConfirmListener
+    ) : this(context, R.layout.view_me_popup_window) {
+        showTitle(title)
+        // One flag per row, shared with the Adapter, which flips them as rows are tapped.
+        val checkedRows = BooleanArray(data.size) { data[it] in selectItems }
+
+        val button = inflateThemedButton(context)
+        button.setText(android.R.string.ok)
+        button.setOnClickListener {
+            onConfirmListener.onConfirm(data.filterIndexed { index, _ -> checkedRows[index] })
+            dismiss()
+        }
+
+        setUpList(context, Adapter(data, context, null, checkedRows))
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        if (title != null) {
+            val textView = tvVS.inflate() as TextView
+            textView.text = title
+        }
+    }
+
+    /**
+     * The background is read from the ThemeConfig.mainButtonB style, and 0 is the fallback when the
+     * attribute is missing; recycle returns the TypedArray once the value is read.
+     */
+    private fun inflateThemedButton(context: Context): Button {
+        val button = bVS.inflate() as Button
+        val array = context.obtainStyledAttributes(ThemeConfig.mainButtonB, intArrayOf(android.R.attr.background))
+        button.setBackgroundResource(array.getResourceId(0, 0))
+        array.recycle()
+        return button
+    }
+
+    private fun setUpList(context: Context, adapter: Adapter) {
         rv.layoutManager = LinearLayoutManager(context)
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The !! throws if the simple_divider_y drawable cannot be loaded.
         val drawable = ContextCompat.getDrawable(context, R.drawable.simple_divider_y)!!
         decoration.setDrawable(drawable)
         rv.addItemDecoration(decoration)
-        // Whether selectItem is null decides, for the whole list, which row layout and holder type
-        // the Adapter uses.
-        rv.adapter = Adapter(data, context, selectItem)
-
+        rv.adapter = adapter
     }
 
     /**
      * 弹出一个黑字白底的list
      */
-    inner class Adapter(private val data: Array<Item>, context: Context, private var selectItem: Item?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    inner class Adapter(
+            private val data: Array<Item>,
+            context: Context,
+            private var selectItem: Item?,
+            private val checkedRows: BooleanArray? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+        /** True for single choice (selectItem given) and multiple choice (checkedRows given). */
+        private val hasCheckBox = selectItem != null || checkedRows != null
+
         /**
          * The holder comes from parentCL's tag and the index from tv's tag, both set in
-         * onBindViewHolder. For example, tapping the third row reports index 2. In checkbox mode
+         * onBindViewHolder. For example, tapping the third row reports index 2. In single choice
          * the tapped item becomes selectItem, and notifyDataSetChanged redraws the checkboxes
-         * before dismiss.
+         * before dismiss. In multiple choice the tap only flips the row's flag and its checkbox.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.parentCL -> {
+                    if (checkedRows != null) {
+                        val holder = v.tag as ViewHolder
+                        val index = holder.tv!!.tag as Int
+                        checkedRows[index] = !checkedRows[index]
+                        holder.cb?.isChecked = checkedRows[index]
+                        return
+                    }
 
                     if (selectItem != null) {
                         val holder = v.tag as ViewHolder
@@ -165,13 +227,18 @@
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
         /**
-         * viewType is ignored. onClick only ever replaces a non-null selectItem with a bound item,
-         * so the list never switches between the checkbox layout and the plain layout.
+         * viewType is ignored. hasCheckBox is fixed when the Adapter is created, so the list never
+         * switches between the checkbox layout and the plain layout.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (selectItem != null) {
+            return if (hasCheckBox) {
                 val view = layoutInflater.inflate(R.layout.view_me_popup_window_adapter_item_a, parent, false)
                 ViewHolder(view).apply {
+                    // In multiple choice the row takes every tap, so a checkbox cannot change
+                    // without its flag in checkedRows.
+                    if (checkedRows != null) {
+                        cb?.isClickable = false
+                    }
                     parentCL?.setOnClickListener(this@Adapter)
                 }
             } else {
@@ -188,18 +255,19 @@
         }
 
         /**
-         * The tags set here are what onClick reads back. The checkbox uses ==, which for the plain
-         * Item class compares references, so selectItem must be the same instance as an element of
-         * data. A freshly built Item("拍照") would check no row.
+         * The tags set here are what onClick reads back. In multiple choice the checkbox shows the
+         * row's flag. In single choice it uses ==, which for the plain Item class compares
+         * references, so selectItem must be the same instance as an element of data. A freshly
+         * built Item("拍照") would check no row.
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val item = data[position]
-            if (selectItem != null) {
+            if (hasCheckBox) {
                 val holder = viewHolder as ViewHolder
                 holder.parentCL?.tag = holder
                 holder.item = item
 
-                holder.cb?.isChecked = selectItem == item
+                holder.cb?.isChecked = checkedRows?.get(position) ?: (selectItem == item)
                 holder.tv?.text = item.cs
                 holder.tv?.tag = position
             } else {
@@ -260,6 +328,17 @@
     }
 
     /**
+     * The interface On confirm listener.
+     * 多选确定事件
+     */
+    fun interface OnConfirmListener {
+        /**
+         * items holds the checked items in the order of the list, and is empty when none is checked.
+         */
+        fun onConfirm(items: List<Item>)
+    }
+
+    /**
      * The type Simple photo select item.
      * 照相或拍照选择
      */
